The SWT status query can report the status of the wrong StatusInfo entry. An entry that carries no SwId is treated as the requested application whenever the entry before it was, so its values replace the right ones. When nothing matches the request, the query only looks at whichever entry comes last and fails if that one has no FsStatus, even though an earlier entry has it.

An entry without SwId must never count as the requested application. Without a match, the query should fail for missing FsStatus only when no entry has one; otherwise it should return the usual "not found" status with -1 applications.

The job of the loop over listInfo is to find the entry whose ApplNr and UpgradeIndex equal the requested values and to fill swtStatus from it. The decision sits in bIsRequestedSWID, which is declared outside the loop and assigned only inside the check for the SwId key. An entry without that key leaves the flag alone, so it inherits whatever was decided for the entry before it. The comment at the declaration even spells this out.

That inheritance is harmless while the flag is false, and wrong once it is true. An entry that names no application cannot be the requested one, yet directly after a match it passes the check. As the comment above the check says, every matching entry overwrites the status fields and the last match wins, so the unnamed entry replaces the correct data.

Take a request for application number 5 with upgrade index 2, and a list of two entries. The first has SwId with ApplNr 5 and UpgradeIndex 2, the second has no SwId. Under the present lines the flag becomes true at k = 0 and is still true at k = 1, so the returned status holds the second entry's values. If the two entries are swapped, the unnamed one comes first, the flag is still false, and the result is right. The answer depends on list order, which it should not.

Could the inheritance be intended, as a way of letting an unnamed entry continue the one before it? I don't think so. Nothing accumulates across entries: a later match overwrites what the earlier one stored. A continuation would therefore destroy the first part rather than complete it. Whether the CarServer ever sends entries in that form still has to be checked, but the present handling would not serve such a format either.

The second weakness is in the path for a request that matches nothing. There the code uses mapData as the loop left it, which means the last entry of the list, for no better reason than its position. If that entry has no FsStatus, the last error becomes "'GetStatus': Retrieve FsStatus Map not successful" and the method returns null. An earlier entry may well have carried everything this path needs.

For example, request 5 with index 2 again, and let the list hold ApplNr 7 with an FsStatus followed by ApplNr 8 without one. Neither matches, mapData is the entry for 8, and the call fails. With the new selection the entry for 7 is remembered, and the caller gets a status with -1 applications, an empty FSC, and the VIN and certificate statuses of that entry.

Both problems are the same mistake: the entry to read from is chosen by what happens to be left over from an earlier pass. So I want to fix them together, by making each choice explicit. One choice is whether this entry is the requested one, and the other is which entry serves when none is.

For the first choice, the smallest repair would be to set the flag to false at the top of every pass. That works, but it keeps a variable whose scope is wider than its meaning and which invites the same slip again. I prefer a small private method, isRequestedEntry, that takes the entry and the two requested numbers and returns the answer. It has no state to carry over, and the rule for a missing SwId stands in one place with its reason.

Inside that method I keep the comparison as it is. The application number is compared first and the upgrade index is read only if the number is equal, so an entry for another application without an UpgradeIndex still does no harm. A missing ApplNr still raises the exception it raises today, and the call still happens at the same point of the loop, so it ends up in the same handling. I don't want to loosen how malformed entries are treated as a side effect.

For the second choice I let the loop remember the most recent entry that has an FsStatus key, in mapFallback. I considered taking the first such entry instead. But if the last entry has an FsStatus, it is the one used today, and choosing the most recent one keeps exactly that result. Only the lists that now fail despite a usable entry behave differently.

If no entry has an FsStatus, mapFallback is still null after the loop, and the path reports the same message and returns null as before. The VIN has to come from the same entry as the FsStatus; mixing two entries would be worse than failing. So both reads on this path move from mapData to mapFallback.

I leave the loop running to the end rather than stopping at the first match. The last-match rule for genuine duplicates is documented right at the check, and a caller could rely on it. An early exit would alter that result without helping with unnamed entries any more than the new check does.

The caller in CarserverSwt assigns the result of execute to a SwtStatus, and the signature does not change. What it will notice is a correct status where an unnamed entry used to overwrite it, and a status with -1 applications in some cases where it used to receive null. Code that tests for null and for -1 separately probably handles this already, but that is worth checking. I also describe the selection in the Javadoc of execute, because it is now a rule callers can depend on.

A test should feed execute a stubbed result. It should pin that a match followed by an unnamed entry returns the match's values, and that the reverse order gives the same. It should pin that without a match, an FsStatus in the first entry only yields -1 and that entry's VIN. With two usable entries the later one must win, and with no FsStatus anywhere the result must be null with the existing message. A list holding a single unnamed entry with an FsStatus should give -1 applications, as it does today.

@@ -51,6 +51,11 @@
 	 * Runs the status query and returns the filled SwtStatus, or null after storing a reason in
 	 * swtParameter's last error; the suppression covers the raw List and Map casts on the
 	 * CarServer result structure.
+	 * <p>
+	 * The status is read from the StatusInfo entry whose SwId equals the requested application
+	 * number and upgrade index; an entry without SwId is never taken for the requested one. If no
+	 * entry matches, the number of applications is -1 and the remaining values come from the last
+	 * entry that carries an FsStatus.
 	 */
 	@SuppressWarnings("unchecked")
 	public static SwtStatus execute(CarServerSwt carserver, SwtParameter swtParameter) throws SwtException,
@@ -67,16 +72,14 @@
 		int iApplicationNumber = 0;
 		int iUpgradeIndex = 0;
 		int iDiagAddress = 0;
-		// Reset only when an entry carries an SwId, so an entry without one keeps the decision
-		// made for the previous entry.
-		boolean bIsRequestedSWID = false;
 		// Set once any entry matches; after the loop it decides whether the fallback path runs.
 		boolean bRequestedIsFound = false;
 		CarServerResults carserverResult = null;
 		List resultList = null;
 		List listInfo = null;
 		List listFSC = null;
-		Map mapSWID = null;
+		// Last entry that carries an FsStatus; it is read when no entry matches the request.
+		Map mapFallback = null;
 		Map mapFsStatus = null;
 		Map mapData = null;
 		Map mapResult = null;
@@ -165,27 +168,16 @@
 					for (int k = 0; k < iSizeOfList; k++)
 					{
 						mapData = (Map) listInfo.get(k);
-						if (mapData.containsKey("SwId"))
+
+						// Remember the entry in case no entry matches the request.
+						if (mapData.containsKey("FsStatus"))
 						{
-							mapSWID = (Map) mapData.get("SwId");
-							
-							// An entry matches only when both values equal the requested ones;
-							// requested 5/2 matches ApplNr 5 with UpgradeIndex 2 but not 5 with 3.
-							if ((iApplicationNumber == ((Integer) mapSWID.get("ApplNr"))
-									.intValue())
-									&& (iUpgradeIndex == ((Integer)mapSWID.get("UpgradeIndex")).intValue()))
-							{
-								bIsRequestedSWID = true;
-							}
-							else
-							{
-								bIsRequestedSWID = false;
-							}
+							mapFallback = mapData;
 						}
-						
+
 						// If several entries match, each one overwrites the status fields, so the
 						// last match wins.
-						if (bIsRequestedSWID)	// Status of Requested Application
+						if (isRequestedEntry(mapData, iApplicationNumber, iUpgradeIndex))	// Status of Requested Application
 						{
 							bRequestedIsFound = true;
 							errorFlagInt = (Integer) mapData.get("ErrorFlag");
@@ -255,13 +247,14 @@
 						}
 					}
 					
-					// No entry matched: the mapData left from the loop's last pass is used, giving
-					// -1 applications, an empty FSC, the VIN and the signature and certificate
-					// statuses; the FSCS and FSC statuses stay unset on this path.
+					// No entry matched: the last entry with an FsStatus is used, giving -1
+					// applications, an empty FSC, the VIN and the signature and certificate
+					// statuses; the FSCS and FSC statuses stay unset on this path. The call fails
+					// only if none of the entries has an FsStatus.
 					if (!bRequestedIsFound)
 					{
 						swtStatus.setNofApplications(-1);
-						if (!mapData.containsKey("FsStatus"))
+						if (mapFallback == null)
 						{
 							strError = "'GetStatus': Retrieve FsStatus Map not successful";
 							log.debug(strError);
@@ -269,9 +262,10 @@
 							return null;
 
 						}
-						mapFsStatus = (Map) mapData.get("FsStatus");
+						// FsStatus and VIN have to come from the same entry.
+						mapFsStatus = (Map) mapFallback.get("FsStatus");
 						swtStatus.setFsc(bEmptyFSC);
-						swtStatus.setVin((String) mapData.get("VIN"));
+						swtStatus.setVin((String) mapFallback.get("VIN"));
 						bSWSigStat = ((Integer) mapFsStatus.get("SWSigStatus")).byteValue();
 						swtStatus.setSwSigStatus(SWSigStatus.parse(bSWSigStat));
 						bRootCertStat = ((Integer) mapFsStatus.get("RootCertStatus")).byteValue();
@@ -323,4 +317,29 @@
 		return null;
 	}
 
+
+	/**
+	 * Checks whether a StatusInfo entry describes the requested application. An entry without SwId
+	 * names no application and therefore never matches, whatever its position in the list.
+	 * 
+	 * @param mapEntry one entry of the StatusInfo list
+	 * @param iApplicationNumber the requested application number
+	 * @param iUpgradeIndex the requested upgrade index
+	 * @return true if the entry belongs to the requested application
+	 */
+	private static boolean isRequestedEntry(Map mapEntry, int iApplicationNumber, int iUpgradeIndex)
+	{
+		if (!mapEntry.containsKey("SwId"))
+		{
+			return false;
+		}
+
+		Map mapSWID = (Map) mapEntry.get("SwId");
+
+		// An entry matches only when both values equal the requested ones; requested 5/2 matches
+		// ApplNr 5 with UpgradeIndex 2 but not 5 with 3.
+		return (iApplicationNumber == ((Integer) mapSWID.get("ApplNr")).intValue())
+				&& (iUpgradeIndex == ((Integer) mapSWID.get("UpgradeIndex")).intValue());
+	}
+
 }
